The foreachRDD helper gives a template only pieces of the generated callback. When the callback also receives the batch Time, the function interface includes it, but the argument type covers just the RDD and nothing reveals the second parameter. The template must know that by itself and spell out the Time type again, and a mismatch only surfaces when the generated job is compiled. Let the helper supply the complete opening of the call method, with variable names chosen by the template, and say whether Time is passed. Also support timed callbacks over a plain RDD of a struct. Existing results must not change.

The generated callback has two halves that must agree: the interface it implements and the call method inside it. The helper settles the first half completely. For the second half it offers the return type and one argument type, and the template has to put the header together from those. That works for a callback with a single RDD parameter, but it falls short for the one that takes a batch Time as well.

The gap is in createFunctionWithTime. It writes org.apache.spark.streaming.Time into the interface string in both branches, then hands the constructor only functionArgumentClass. Once the object exists, the fact that there is a second parameter survives only as text inside functionInterface. getCallArgumentType returns the RDD type alone, so two objects made by createFunction and createFunctionWithTime with the same argument answer that getter identically although their call methods need different parameter lists.

Take createFunctionWithTime with SPARK_2_0 and org.apache.spark.api.java.JavaRDD<row1Struct>. Today the interface is org.apache.spark.api.java.function.VoidFunction2<org.apache.spark.api.java.JavaRDD<row1Struct>, org.apache.spark.streaming.Time>, the argument type is org.apache.spark.api.java.JavaRDD<row1Struct> and the return type is void. A template that trusts those getters emits a call method with one parameter, which does not implement VoidFunction2. It has to add the Time parameter from its own knowledge.

I want the object to remember the distinction, so I give it a receivesTime flag next to usesBoxedVoid, set by the factories. From it I can build the header in getCallMethodHeader, which takes the two variable names. For the example above with the names rdd and time, it returns public void call(org.apache.spark.api.java.JavaRDD<row1Struct> rdd, org.apache.spark.streaming.Time time) throws Exception. For a version ordered before SPARK_2_0 the same call starts with public Void call and is otherwise identical, because the return type comes from getCallReturnType, which already picks between the two forms.

One alternative is to make getCallArgumentType return both types for timed callbacks. I reject that. Templates probably use its result as the type of a single variable, so a comma-separated pair would break them, and it would leave no room for parameter names between the types. That getter keeps its value, and I only document that it covers the RDD and not the Time. Another alternative is to look for Time inside functionInterface, but a struct could have that word in its name, and parsing a string that this class has just assembled is a poor substitute for storing the fact.

The variable names belong to the template, since its body refers to them, so they are parameters and not fixed words in the helper. I take both names in one method and ignore the second when no Time is passed. That way a template shared by timed and untimed callbacks can make the same call in both cases. With createFunction on SPARK_2_0 and the same RDD type, the names rdd and time give public void call(org.apache.spark.api.java.JavaRDD<row1Struct> rdd) throws Exception, with no trace of time. A shared body still has to know whether that variable is in scope, hence the small hasTimeArgument query.

The header ends in throws Exception because the call methods of these Spark interfaces declare it. Generated bodies probably do work that throws checked exceptions, and a narrower header would make some of them fail to compile. I leave out the opening brace, so the template keeps control over its own layout and can follow the header with whatever it needs.

The Time type would now be written in three places: two interface strings and the header. I move it to a TIME_TYPE constant, since a difference between the interface and the header is exactly the fault I am trying to rule out. The concatenation around it keeps the same comma and space, so the interface strings come out character for character as before. The interface names themselves stay as literals in the factories; assembling Function, Function2, VoidFunction and VoidFunction2 from fragments would save a few lines but make them hard to search for.

There is also an uneven spot among the factories. createFunctionWithTimeJavaPairRDD wraps key and value struct names for a timed callback, but for a plain RDD of one struct the caller has to write out the JavaRDD type and go through createFunctionWithTime. I put createFunctionWithTimeJavaRDD beside the pair version. It takes a struct name and delegates, so the version choice is not repeated. With row1Struct it produces the same object state as the long form in my example.

The constructor is private, so its extra parameter affects only the factories in this class. Two booleans side by side are easy to swap, which is a mild risk: createFunction must pass false for receivesTime in both branches and createFunctionWithTime must pass true in both. Public signatures and the strings they return today stay as they are, so existing templates can move to the header whenever it suits them.

A test should pin the header for the four combinations of timed or untimed and before or from SPARK_2_0, including SPARK_2_0 itself, which takes the void form because the comparison is strictly greater than zero. It should also check the exact interface strings of the timed factory, so that the constant cannot alter spacing unnoticed, and that the time name is absent from an untimed header. Finally, it should compare the new plain RDD factory with createFunctionWithTime given the full type, and confirm that getCallArgumentType still returns only the RDD type for timed callbacks.

@@ -15,6 +15,11 @@
 public class ForeachRDDUtil {
 
     /**
+     * Type of the batch time, shared by the function interface and the call method header so that both always agree.
+     */
+    private static final String TIME_TYPE = "org.apache.spark.streaming.Time";
+
+    /**
      * True for the pre-2.0 form; both getCallReturnType and getCallReturnCode depend on it.
      */
     private final boolean usesBoxedVoid;
@@ -23,8 +28,15 @@
 
     private final String functionInterface;
 
-    private ForeachRDDUtil(boolean usesBoxedVoid, String callArgumentType, String functionInterface) {
+    /**
+     * True when the callback gets the batch Time as its second argument.
+     */
+    private final boolean receivesTime;
+
+    private ForeachRDDUtil(boolean usesBoxedVoid, boolean receivesTime, String callArgumentType,
+            String functionInterface) {
         this.usesBoxedVoid = usesBoxedVoid;
+        this.receivesTime = receivesTime;
         this.callArgumentType = callArgumentType;
         this.functionInterface = functionInterface;
     }
@@ -33,11 +45,11 @@
         // compareTo is positive only when sparkVersion orders before SPARK_2_0, so SPARK_2_0
         // itself and later versions get VoidFunction.
         if (ESparkVersion.SPARK_2_0.compareTo(sparkVersion) > 0) {
-            return new ForeachRDDUtil(true, callArgumentType,
+            return new ForeachRDDUtil(true, false, callArgumentType,
                     "org.apache.spark.api.java.function.Function<" + callArgumentType + ", Void>");
         }
 
-        return new ForeachRDDUtil(false, callArgumentType,
+        return new ForeachRDDUtil(false, false, callArgumentType,
                 "org.apache.spark.api.java.function.VoidFunction<" + callArgumentType + ">");
     }
 
@@ -46,14 +58,14 @@
      */
     public static ForeachRDDUtil createFunctionWithTime(ESparkVersion sparkVersion, String functionArgumentClass) {
         if (ESparkVersion.SPARK_2_0.compareTo(sparkVersion) > 0) {
-            return new ForeachRDDUtil(true, functionArgumentClass,
+            return new ForeachRDDUtil(true, true, functionArgumentClass,
                     "org.apache.spark.api.java.function.Function2<" + functionArgumentClass
-                            + ", org.apache.spark.streaming.Time, Void>");
+                            + ", " + TIME_TYPE + ", Void>");
         }
 
-        return new ForeachRDDUtil(false, functionArgumentClass,
+        return new ForeachRDDUtil(false, true, functionArgumentClass,
                 "org.apache.spark.api.java.function.VoidFunction2<" + functionArgumentClass
-                        + ", org.apache.spark.streaming.Time>");
+                        + ", " + TIME_TYPE + ">");
     }
 
     /**
@@ -72,6 +84,13 @@
                 "org.apache.spark.api.java.JavaPairRDD<" + keyStructName + "," + valueStructName + ">");
     }
 
+    /**
+     * Callback on a plain RDD of the given struct that also receives the batch Time.
+     */
+    public static ForeachRDDUtil createFunctionWithTimeJavaRDD(ESparkVersion sparkVersion, String structName) {
+        return createFunctionWithTime(sparkVersion, "org.apache.spark.api.java.JavaRDD<" + structName + ">");
+    }
+
     public static ForeachRDDUtil createFunctionWithTimeJavaPairRDD(ESparkVersion sparkVersion, String keyStructName,
             String valueStructName) {
         return createFunctionWithTime(sparkVersion,
@@ -82,8 +101,36 @@
         return functionInterface;
     }
 
+    /**
+     * Type of the RDD argument only. The batch Time is not part of it, see {@link #hasTimeArgument()}.
+     */
     public String getCallArgumentType() {
         return callArgumentType;
+    }
+
+    /**
+     * True when the call method has the batch Time as its second parameter.
+     */
+    public boolean hasTimeArgument() {
+        return receivesTime;
+    }
+
+    /**
+     * Header of the call method that implements the function interface, without the opening brace, for example
+     * "public void call(org.apache.spark.api.java.JavaRDD<row1Struct> rdd) throws Exception".
+     *
+     * @param rddName name of the RDD parameter in the generated code
+     * @param timeName name of the batch Time parameter, ignored when the callback does not receive the Time
+     */
+    public String getCallMethodHeader(String rddName, String timeName) {
+        StringBuilder header = new StringBuilder("public ");
+        header.append(getCallReturnType()).append(" call(");
+        header.append(callArgumentType).append(" ").append(rddName);
+        if (receivesTime) {
+            header.append(", ").append(TIME_TYPE).append(" ").append(timeName);
+        }
+        header.append(") throws Exception");
+        return header.toString();
     }
 
     public String getCallReturnType() {
